Tapping a sold-out coupon card in the coupon centre does nothing. The card is greyed out and labelled "已抢完", but it ignores taps entirely. The screen therefore has no way to react, for example by telling the user that the coupon is gone or by offering similar coupons.

I'd like an optional way for the hosting screen to be told when a sold-out card is tapped, with the same position and item it gets for active cards. Screens that don't opt in must keep today's behaviour exactly. Active cards must keep reaching the existing click callback as they do now.

Today, `onBindViewHolder` decides whether a card is active from `data.isShow() == 1` and then calls `holder.itemView.setClickable(data.isShow() == 1)`. For any other value the view is not clickable, so the debounced listener installed in `onCreateViewHolder` never fires for sold-out cards. That listener only knows about `itemClickListener`, and it looks the item up with `getItem(viewType)` because the view type is the position. A sold-out tap can never reach the hosting screen, and there is no hook to change that.

The obvious shortcut is to make every card clickable and let `itemClickListener` receive sold-out items too. That would change what the existing caller gets. The coupon list view wires `itemClickListener` to what is probably the exchange flow, and it has never had to check `isShow()` itself. Sending sold-out items down that path would quietly feed it items it is not prepared for. The change should be opt-in, so I will add a second, separate listener that only sees sold-out taps. I will keep it in the same style as the existing one: a public `Function2<? super Integer, ? super CouponCenter, Unit>` field plus a chaining setter that returns the adapter.

The click handler then routes by state. It reads the item once. If `item.isShow() == 1`, it goes to `itemClickListener` as before. Otherwise it goes to `soldOutClickListener` when that is set. If both listeners are null, the handler returns before calling `getItem`. This matches the current code, where the lookup only happens when `itemClickListener` is non-null. The position passed is still `viewType`, exactly as for active cards, so both callbacks get the same kind of argument.

Clickability also has to follow the new listener. Binding will use `isActive || soldOutClickListener != null`. With no sold-out listener, that collapses to today's `isActive`. There is a subtlety here. `itemClickListener` is read at click time, so it can be set late, but clickability is fixed at bind time. If the screen sets the sold-out listener after the first list has already been bound, the cards on screen would stay unclickable. To avoid that, the setter calls `notifyItemRangeChanged(0, getItemCount())` when the adapter has items. Clearing the listener back to null goes through the same path and makes sold-out cards unclickable again. With an empty list there is nothing to rebind, so the call is skipped.

Here is an example with a list of two coupons, the first with `isShow()` 1 and the second with `isShow()` 0, and only `itemClickListener` set. Today, tapping the first card invokes `itemClickListener` with position 0 and that item, and tapping the second does nothing because it is not clickable. After the change, with no sold-out listener, both taps behave exactly the same. Once a sold-out listener is set, the second card becomes clickable. Tapping it invokes that listener with position 1 and the second item, while `itemClickListener` is not called for it. Tapping the first card still goes only to `itemClickListener` with position 0.

Some edge cases. Any `isShow()` value other than 1, not just 0, counts as sold out, which matches how the binding code already decides the style. Clickable sold-out cards will show whatever press feedback the item layout has. That is acceptable, because the screen asked for them to be interactive. The debounce interval stays at 0L, and the existing use of `viewType` as the position is not touched, since it is outside this feature.

Two comments become false and need fixing. The one in `onBindViewHolder` that says inactive cards get no click handling needs the "unless a sold-out listener is set" qualifier. The one above `setClickable` needs to describe the new condition. The comment in `onCreateViewHolder` gains a sentence on how taps are routed. The existing caller's calls to `setDataChanged`, the constructor and `setItemClickListener` keep compiling and behave as before.

A test should pin down four things. First, with only `itemClickListener` set, sold-out holders are not clickable and active ones are. Second, after setting the sold-out listener on a bound list, sold-out holders become clickable and a tap reaches only the sold-out listener, with the right position and item. Third, an active tap never reaches the sold-out listener. Fourth, resetting the listener to null makes sold-out holders unclickable again.

@@ -47,6 +47,12 @@
      */
     public Function2<? super Integer, ? super CouponCenter, Unit> itemClickListener;
 
+    /**
+     * Receives the position and the item when a sold-out card (isShow() != 1) is tapped. While
+     * null, sold-out cards stay unclickable.
+     */
+    public Function2<? super Integer, ? super CouponCenter, Unit> soldOutClickListener;
+
     public CouponCenterAdapter() {
         super(CouponCenter.diffCallback);
     }
@@ -64,6 +70,16 @@
      */
     public final CouponCenterAdapter setItemClickListener(Function2<? super Integer, ? super CouponCenter, Unit> listener) {
         itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps on sold-out cards and returns the adapter for chaining. Cards
+     * already bound are rebound so their clickable state follows the new listener.
+     */
+    public final CouponCenterAdapter setSoldOutClickListener(Function2<? super Integer, ? super CouponCenter, Unit> listener) {
+        soldOutClickListener = listener;
+        if (getItemCount() > 0) notifyItemRangeChanged(0, getItemCount());
         return this;
     }
 
@@ -74,10 +90,17 @@
         ViewHolder viewHolder = new ViewHolder(view);
         // The debounce interval passed is 0L. Because getItemViewType returns the position,
         // viewType here is that position, so getItem(viewType) fetches the item at that position
-        // when the tap happens.
+        // when the tap happens. Active items go to itemClickListener, sold-out ones to
+        // soldOutClickListener.
         ViewExtensionsKt.setDebouncedClickListener(viewHolder.itemView, 0L, v -> {
-            if (itemClickListener != null)
-                itemClickListener.invoke(viewType, getItem(viewType));
+            if (itemClickListener == null && soldOutClickListener == null) return;
+            CouponCenter item = getItem(viewType);
+            if (item.isShow() == 1) {
+                if (itemClickListener != null)
+                    itemClickListener.invoke(viewType, item);
+            } else if (soldOutClickListener != null) {
+                soldOutClickListener.invoke(viewType, item);
+            }
         });
         return viewHolder;
     }
@@ -86,13 +109,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CouponCenter data = getItem(position);
         // Only isShow() == 1 counts as active. Any other value, e.g. 0, gets the inactive style,
-        // no click handling, a plain coin text and the other exchange label.
+        // no click handling unless soldOutClickListener is set, a plain coin text and the other
+        // exchange label.
         boolean isActive = data.isShow() == 1;
         holder.bindState(isActive);
         Context context = holder.itemView.getContext();
-        // Turns off click handling for inactive cards, so the debounced listener set in
-        // onCreateViewHolder reacts on active ones.
-        holder.itemView.setClickable(data.isShow() == 1);
+        // Turns off click handling for inactive cards unless a sold-out listener is set, so the
+        // debounced listener set in onCreateViewHolder reacts on active ones and, optionally, on
+        // sold-out ones.
+        holder.itemView.setClickable(isActive || soldOutClickListener != null);
         holder.getAmountText().setText(formatAmount(data.getCouponReduction()));
         holder.getLimitText().setText(formatThreshold(data.getCouponFull()));
         holder.getTitleView().setText(data.getCouponGrantTitle());
